When a user changes the search key in a device selection dialog before the previous search has answered, two searches run at once and both report to the dialog. If the earlier one answers last, its devices replace the correct list, or its failure is reported over a good result, and the dialog cannot tell which key the answer belongs to. The dialog should only hear about the most recent search. Outcomes of older searches, success or failure, should not reach it. The shared error handling should still run for every failed search, and a single search should behave as it does today.

The presenter starts a request each time getSelectDeviceList is called and subscribes the same observer field every time. In onRealSuccess that observer asks only whether the view is attached, then hands over the list. Nothing ties a response to the call that caused it, so the view receives results in the order the server answers, not the order the user searched.

The view cannot repair this itself. getSelectDeviceListSuccess receives a list and getSelectDeviceListFailed receives a code, and neither says which projectId or key was used. The dialogs keep one presenter in a field, and ChooseCraneWorkDialogFragment creates it only when it is null, so several searches passing through one instance is the normal situation. The presenter is the one place that knows the order of the calls, so the decision belongs there.

Take a search for "12" that is slow, followed by one for "123" that is quick. Under the present lines the view gets the "123" list first and then the "12" list, so the dialog ends up with devices for a key the user has already moved past. With the new lines the two calls get numbers 1 and 2, and latestSearchId is 2 by the time either answers. The "123" list passes because 2 equals 2, and the "12" list is dropped because 1 does not. If "12" instead fails late with code 500, the view today gets getSelectDeviceListFailed(500) after a good list. Afterwards it gets nothing for that failure.

The number has to be fixed when the call is made, and a single observer held in a field has nowhere to keep one per request. I therefore build an observer per search in createObserver, which captures its searchId and compares it with the presenter's counter when the answer arrives. Storing the current number in the shared observer would not work, since the second call would overwrite it and both answers would look current. This also stops one observer object from being subscribed to several streams, which is a fragile arrangement if AppObserver holds any state per subscription.

I considered cancelling the earlier request instead. That would save some work, but it depends on how AppObserver exposes its subscription and on what the base class does when a stream is cut short, both of which would still have to be checked. Adding the key to the View callbacks would also work, but every dialog implementing the interface would have to change and repeat the same comparison. A counter inside the presenter leaves the constructor, the method signature and both callbacks as they are.

In the failure path I guard only the call to the view. The return of super.isSubclassHandlerAllError(throwable) stays outside the condition, so the base handling runs for an outdated failure exactly as for a current one. If that handling shows a message, the user may still see one for an older search. Suppressing it would mean guessing what the returned boolean means to the base class, so I leave it alone.

If the newest search fails and an older one succeeds afterwards, the older list is still dropped. That is deliberate, because its devices do not match the current key. Repeating a search with the same key also counts as newer, so only the later answer is delivered. A plain int is enough as long as calls and callbacks share the main thread, which the name io2main suggests and which dialogs probably do. The comments that describe the observer field and the skipped view calls need to be brought into line too.

A test should start two searches, answer them in reverse order and expect exactly one success callback, carrying the second list. It should repeat that with the older search failing and expect no failure callback on the view while the base handling still runs. A lone search should deliver its list or its code once, and nothing should reach the view after it detaches.

@@ -1,10 +1,10 @@
 /*
  * Loads the devices of a project that match a search key, for a device selection dialog, and
  * passes the list to a View. P.getSelectDeviceList sends projectId and key through
- * ApiService.getSelectDeviceList, applies the io2main and DESTROY transformers, and subscribes the
- * observer field held by the presenter. On success the list goes to the View. On failure the View
+ * ApiService.getSelectDeviceList, applies the io2main and DESTROY transformers, and subscribes an
+ * observer made for that search. On success the list goes to the View. On failure the View
  * gets the ApiException code and the base handling still runs through the super call. Both View
- * calls are skipped once the view has detached.
+ * calls are skipped once the view has detached or a newer search has started.
  */
 package com.jc.smart.builder.project.form.dialog.net;
 
@@ -22,43 +22,49 @@
 //设备选择
 public class GetSelectDeviceListContract {
     public static class P extends BasePresenter<GetSelectDeviceListContract.View> {
+        // Number of the most recent search; answers to searches with a lower number are outdated.
+        private int latestSearchId;
+
         public P(GetSelectDeviceListContract.View view) {
             super(view);
         }
 
         /**
          * Only projectId and key are sent, and both are passed as given, with no check for null or
-         * empty values.
+         * empty values. Each call replaces the one before it: the View only hears the outcome of
+         * the most recent search.
          */
         public void getSelectDeviceList(String projectId, String key) {
+            final int searchId = ++latestSearchId;
 
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getSelectDeviceList(projectId,key)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver(searchId));
         }
 
-        private AppObserver<List<SelectDeivceListModel.Data>> observer =
-                new AppObserver<List<SelectDeivceListModel.Data>>(this) {
-                    @Override
-                    protected void onRealSuccess(List<SelectDeivceListModel.Data> datas) {
-                        if (isViewAttached()) {
-                            // This check matters because the response may land after the view has
-                            // been detached.
-                            getView().getSelectDeviceListSuccess(datas);
-                        }
+        private AppObserver<List<SelectDeivceListModel.Data>> createObserver(final int searchId) {
+            return new AppObserver<List<SelectDeivceListModel.Data>>(this) {
+                @Override
+                protected void onRealSuccess(List<SelectDeivceListModel.Data> datas) {
+                    if (isViewAttached() && searchId == latestSearchId) {
+                        // These checks matter because the response may land after the view has
+                        // been detached, or after a newer search has been started.
+                        getView().getSelectDeviceListSuccess(datas);
                     }
+                }
 
-                    @Override
-                    protected boolean isSubclassHandlerAllError(ApiException throwable) {
-                        if (isViewAttached()) {
-                            getView().getSelectDeviceListFailed(throwable.getCode());
-                        }
-                        return super.isSubclassHandlerAllError(throwable);
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException throwable) {
+                    if (isViewAttached() && searchId == latestSearchId) {
+                        getView().getSelectDeviceListFailed(throwable.getCode());
                     }
-                };
+                    return super.isSubclassHandlerAllError(throwable);
+                }
+            };
+        }
     }
 
     public interface View {
